Code that uses SwitchView has no way to learn that the switch has flipped between its front and back. Anything that depends on the shown side has to ask again after every call that might have moved it, and a forgotten check leaves the screen out of step. Let a screen register to be told when the shown side really changes, which switch it was and which side is now up. Setting the side that is already showing should stay silent, and so should registering. Switches nobody has registered on must behave exactly as they do today.

SwitchView exists to hold two stacked views and show one of them. Today setBack and setFront each do three things: they assign curView and set the visibility flag on both children. Nothing leaves the object at that point. The flip is the one event this class owns, and it passes without anyone outside being able to hear of it.

The cost falls on whoever depends on the side. The agreement screen keeps two switches, btnService and btnPersonal, and tests isFront on both before it goes on. That test has to be placed wherever a flip can have happened, and each new flip path needs it again. A result popup also calls doSwitch on its own switch, so flips come from ordinary code as well as from a child's action. Polling works, but it puts the burden on every place that flips instead of on the one place that knows.

The class already accepts an action for each side through setFrontAct and setBackAct, so I consider stretching those first. They are the wrong hook. They belong to the child views and concern a side being activated, which is a different event from the side changing: activating a child need not flip anything, and setFront can be called with no activation at all. A separate callback for the change keeps both meanings clean and leaves existing actions alone.

I want the callback to carry two values, the switch and a boolean that is true for the front. The boolean saves the receiver from asking again. The switch matters because a screen with two of them, like the agreement one, can then use a single listener for both and still tell them apart. One listener per switch is enough; a list would bring registration order and removal rules that nothing here calls for. Setting another listener replaces the first, and null removes it.

The condition for calling it is a real change. I take the comparison before the assignment, since afterwards curView always equals the requested side. In setBack the question is whether curView differs from backView, in setFront whether it differs from frontView. The three existing statements still run every time, even when the side is unchanged, because a caller can reach the public children and alter their visibility directly, and a repeated setFront currently puts the flags right again. An early return would lose that.

Take a fresh switch, which starts on the back. Under the present lines setFront leaves curView at frontView, the front visible and the back hidden, and no one is told. Under the new lines the state ends up the same, the comparison gives true, and the listener receives the switch and true. A second setFront compares frontView with itself, gets false and stays silent, while the flags are set once more to the same values.

Now call doSwitch twice on that fresh switch. It moves through setFront and then setBack, so the listener hears true and then false, and the switch is back where it started. I add nothing to the body of doSwitch, because a notification there as well would report each flip twice. Its comment is worth extending, though, since someone reading only that method would not see that it reports anything.

Order matters inside the setters. The listener must run last, after curView and both flags are settled, so that a receiver which calls isFront or inspects the children sees the finished state. It also makes a flip from inside the callback safe in one respect: the inner call starts from a consistent switch and the outer setter has nothing left to overwrite. A listener that flips unconditionally on every call would recurse without end, but that is a mistake in the listener, and a guard against it here would hide legitimate corrections.

Two limits deserve to be stated. curView is a public field, so code that assigns it directly bypasses the callback, just as it bypasses the visibility flags now. I leave the field public because other files may rely on it. Also, the callback runs on whichever thread makes the flip; if drawing happens on another thread, which is probable in a game like this, the receiver has to take that into account as it would after calling the setter itself.

For existing callers nothing shifts. The new field is null until someone sets it, and the notification does nothing in that case, so the setters reduce to the three statements they have now. No signature changes, and the constructor needs no work: it makes the back current before anyone could have registered. Registering does not report the current side either, because no change has taken place; a screen that needs the starting state can read isFront once. The comment at the top of the file lists what the setters do, so it has to mention the listener too.

A test should pin the sequence of calls more than the fact of a call. From a new switch, setBack yields nothing, setFront yields true, setFront again yields nothing, and doSwitch yields false. It should check within the callback that curView already matches the reported side, and that one listener on two switches receives the right one each time. Clearing the listener with null and flipping again should yield no call, and the same steps with no listener should leave curView where it lands today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two stacked views, a front and a back, that share the same position and size, and
  * flips between them. The constructor builds both child views and makes the back one current.
- * setFront, setBack and doSwitch move curView and set both visibility flags together. draw and
+ * setFront, setBack and doSwitch move curView and set both visibility flags together, then tell
+ * the registered listener, if there is one, when the shown side really changed. draw and
  * activate reach only the current child, so the hidden side is neither drawn nor activated.
  */
 package zennodex.mobile.gostop.menu.entity;
@@ -16,6 +17,19 @@
 	public View frontView;
 	public View backView;
 	public View curView;
+	private SwitchListener switchListener;	// null while nobody is registered
+
+	/**
+	 * Told when a switch changes the side it shows. The call comes after curView and both
+	 * visibility flags have been updated, on the thread that made the flip.
+	 */
+	public interface SwitchListener {
+		/**
+		 * @param view the switch that flipped, so one listener can serve several switches
+		 * @param front true when the front is shown now, false when the back is
+		 */
+		void onSwitch(SwitchView view, boolean front);
+	}
 
 	public SwitchView(int frontBitmap,int backBitmap, float virtualX, float virtualY, int width, int height, Context context) {
 		// The switch itself is created with a null bitmap handle, and only the two children carry
@@ -62,19 +76,29 @@
 	}
 	
 	public void setBack() {
+		// Compared before the assignment; the flags are set even if the side stays the same.
+		boolean changed = curView != backView;
 		curView = backView;
 		backView.setVisible(true);
 		frontView.setVisible(false);
+		if(changed) {
+			notifySwitch(false);
+		}
 	}
 	
 	public void setFront() {
+		boolean changed = curView != frontView;
 		curView = frontView;
 		backView.setVisible(false);
 		frontView.setVisible(true);
+		if(changed) {
+			notifySwitch(true);
+		}
 	}
 	
 	/**
 	 * Toggles on curView alone, so calling it twice returns to the side it started on.
+	 * The flip goes through setBack or setFront, which report it to the listener once.
 	 */
 	public void doSwitch() {
 		if(curView == frontView) {
@@ -92,6 +116,24 @@
 		backView.setAct(backAct);
 	}
 	
+	/**
+	 * Registers the listener that hears about changes of side. It replaces the previous one, and
+	 * null removes it. The side shown at the time of registering is not reported.
+	 */
+	public void setSwitchListener(SwitchListener listener) {
+		switchListener = listener;
+	}
+	
+	/**
+	 * Must be the last step of a flip, so that the listener sees the finished state and may
+	 * flip the switch again itself.
+	 */
+	private void notifySwitch(boolean front) {
+		if(switchListener != null) {
+			switchListener.onSwitch(this, front);
+		}
+	}
+	
 	@Override
     public void activate() {
         curView.activate();
